Long-pressing a video in the local video grid does nothing today, so users have no way to check which file a cell stands for before they open it. A long press should briefly show that video's file name, its duration and, where the device knows it, its resolution. The long press should not also count as a tap. This helps when several clips look alike.

The grid's listener already has an onItemLongClick callback, but its body only returns false. It ignores the view, the holder and the position, and its comment says the long press is left unconsumed. The gesture is therefore wired up but empty. It also has an awkward side: on Android, a long press that is not consumed still becomes a click when the finger lifts. Someone holding a cell to learn more about it probably ends up in whatever a tap opens, provided the adapter passes the return value on to the view, which I still have to check.

The callback receives a position, and the entries in videoList should line up with the grid cells, so the item can be fetched directly with no new query. I prefer a Toast to a dialog because this is a quick look that needs no answer, and to extra labels in the cell because three facts per cell would probably crowd a small thumbnail. I keep the text building in a private method of the same listener, since nothing else needs it. The callback then returns true, so the gesture ends there.

For the name I take the part of the play path after the last slash, because a full storage path is mostly noise in a Toast. With a path of /storage/emulated/0/DCIM/VID_0001.mp4, a width of 1920 and a height of 1080, a long press today shows nothing and returns false. With the new lines it shows VID_0001.mp4 on the first line, then the formatted duration followed by 1920 x 1080 on the second, and returns true. A path without any slash also works: lastIndexOf gives -1, so the substring starts at 0 and the whole string is shown.

Some details can be missing. The media database may have no dimensions for a clip, which most likely arrive as 0, and printing 0 x 0 would mislead. The resolution therefore appears only when both values are above zero: a width of 0 with a height of 1080 gives just the name and the duration. If the path is null, the name line is left out and the duration still appears. The width and height are shown as stored, so a clip filmed upright may read as landscape if the database ignores rotation; I accept that for a hint. The duration goes through CommonUtils.formatGmtTime, so the app's own formatter decides how it looks.

The only supporting change is the Toast import. A test should pin down that a long press returns true, that the text holds the file name and not the directories, and that the resolution disappears when either dimension is 0. It should also check on a real grid that lifting the finger after a long press does not start another screen, because that part depends on how the adapter treats the return value.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -212,8 +213,32 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                showVideoDetails(videoList.get(position));
+                // Returning true consumes the long press, so lifting the finger is not also
+                // treated as a tap.
+                return true;
+            }
+
+            /**
+             * Briefly shows the file name, the duration and, when both dimensions are known, the
+             * resolution of the given video.
+             */
+            private void showVideoDetails(DynamicWallpaperBean item) {
+                StringBuilder details = new StringBuilder();
+                String path = item.getPlayUrl();
+                if (path != null) {
+                    // Only the last path segment is shown; the directories would fill the toast.
+                    details.append(path.substring(path.lastIndexOf('/') + 1)).append('\n');
+                }
+                details.append(String.valueOf(CommonUtils.formatGmtTime(item.getDuration().longValue())));
+                // The MediaStore may have no dimensions for a video, which then read as 0.
+                if (item.getWidth() > 0 && item.getHeight() > 0) {
+                    details.append("  ")
+                            .append(item.getWidth())
+                            .append(" x ")
+                            .append(item.getHeight());
+                }
+                Toast.makeText(LocalShortVideoShowActivity.this, details.toString(), Toast.LENGTH_LONG).show();
             }
         };
 
